The filter list can only change its highlighted entry through a tap. Code that wants to pick an entry, for example to bring back the filter that was in use before, has to write the selected index directly. That does not recolour the rows already on screen, and it never tells the screen which filter is now active. Code needs a supported way to select an entry by position or by its name. The highlight should move at once, and the caller should choose whether the usual selection callback fires. Selecting an unknown name should be reported rather than silently ignored.

Today there is only one path by which the adapter's selection changes together with its display: the Holder's onClick. It assigns selectedPosition from getAdapterPosition(), calls notifyDataSetChanged() so that onBindViewHolder recolours every row (accent for the selected position, opaque white for the rest), and then passes the chosen item to onItemClick.f. The field selectedPosition is public, and it is written from outside as well. A runnable elsewhere in the program resets it to 0, and the activity reads it and calls selectedItem().name to remember the current filter name. Any direct write changes the number but none of the visible rows, and nothing reaches the listener.

That gap is what matters. The activity already keeps the name of the current filter, so restoring that filter after the list is rebuilt is a natural thing to want. The only way to do it now is to search the list by hand, assign the index, and remember to notify. If the notify is forgotten, the old row stays accent-coloured and the new one stays white until something happens to rebind them. The adapter owns both the list and the selection rule, so this is the right place to offer selection from code.

I want two small public entry points. One takes a position and a flag that says whether to fire the callback. The other takes a name and the same flag. It finds the first item whose name equals the given one, selects it, and returns true, or returns false when nothing matches. The flag matters because the two use cases differ. Restoring state quietly should not re-run a filter the activity is about to apply anyway, while selecting "as if tapped" should behave exactly like a click. Returning a boolean from the name lookup lets the caller fall back, say to position 0, when a saved name no longer exists in the list.

For redrawing I keep notifyDataSetChanged() rather than switching to notifyItemChanged on the old and new rows. That narrower approach is tempting, but rebinding everything is what clicks do today. Because setThumbnail deliberately swaps only the bitmap without notifying, a full rebind on selection is also the moment when freshly loaded thumbnails show up. Narrowing the refresh would change that visible behaviour for taps, which this task does not ask for. The existing comment explaining why every row is rebound moves with the call into the position-based method, where it still holds.

The click handler then becomes a thin wrapper that calls the position-based method with the callback enabled. There is one edge case I handle on the way. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the list is being laid out again. The current code would store -1 in selectedPosition, rebind everything, and then crash inside items.get(-1). Since the new method checks its bounds, the click path has to decide what to do with that value first, and ignoring the tap is the only sensible choice. No row could be meant by it. This is the only change a user could notice from taps, and it replaces a crash with nothing happening.

The position-based method rejects indices outside 0 to size minus one with an IndexOutOfBoundsException before touching selectedPosition. A bad call therefore leaves the old selection and the rows intact instead of leaving the adapter pointing past the list, where selectedItem() would throw later and far from the cause. On an empty list every position fails this check, which matches the existing note that selectedItem throws on an empty list. The name lookup never gets there, because its loop does not run and it returns false.

Name comparison uses equals on the given name against each item's name, and the first match wins. Item names are probably plain strings, judging by the way the activity stores selectedItem().name as the current filter name. Duplicate names would resolve to the earliest entry, which is the predictable choice. A null name is not a meaningful request, and I do not add special handling for it.

To make this concrete, take a list of three items named A, B and C, with selectedPosition at 0. Under the present code, setting selectedPosition to 2 from outside leaves A in the accent colour and C in white on screen until some later rebind, and the listener hears nothing. With the new code, selecting by name C without the callback sets selectedPosition to 2, rebinds all rows so that C turns accent and A turns white, returns true, and does not call onItemClick. Selecting by name Z returns false, and selectedPosition stays 0 with no rebind. Selecting position 3 throws and also leaves 0 in place.

Comments need to follow. The file header and the class comment describe selection as something only a click does, so both should mention selection from code. The comment on selectedPosition should warn that assigning it directly does not redraw anything. The field itself stays public and keeps its name, because other code reads and writes it. Existing writes still compile and behave as before, just as selectedItem() and setThumbnail stay untouched.

Tests should pin down several things. Selection by position updates selectedPosition and calls the listener only when asked. An out-of-range position throws and keeps the previous selection. Selection by name returns true and picks the first match, or returns false and changes nothing. A tap still selects and fires the callback exactly once, and a tap that reports NO_POSITION neither changes the selection nor calls back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilterItem entries to RecyclerView rows and tracks one selected position. Each
  * row shows the item's bitmap and name. onBindViewHolder colours the name by comparing the row's
- * position with selectedPosition. A click in Holder updates selectedPosition, redraws the rows and
- * passes the clicked item to onItemClick. setThumbnail only swaps the item's bitmap, so a row
+ * position with selectedPosition. A click in Holder, or a call to select or selectByName, updates
+ * selectedPosition and redraws the rows; a click, and a call that asks for it, also passes the
+ * item to onItemClick. setThumbnail only swaps the item's bitmap, so a row
  * shows the new picture once it is bound again.
  */
 package ar.lanlelin.cydetec.adapters;
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 
-/** A list of glitches or channels: thumbnail and name, the selected one in colorAccent; a click selects and calls back. */
+/**
+ * A list of glitches or channels: thumbnail and name, the selected one in colorAccent; a click
+ * selects and calls back, and code can select an item by position or by name.
+ */
 public class GlitchAdapter extends RecyclerView.Adapter<GlitchAdapter.Holder> {
     public final ArrayList<FilterItem> items;
     /**
      * Starts at 0, so the first item shows as selected before any click; selectedItem reads this
-     * index and throws on an empty list.
+     * index and throws on an empty list. Assigning it directly changes no row on screen until the
+     * rows are bound again; select moves the highlight at once.
      */
     public int selectedPosition;
     final k.n.b.l onItemClick;
@@ -40,6 +45,39 @@
 
     public FilterItem selectedItem() {
         return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and redraws the rows so the highlight moves. When
+     * notifyListener is true the item is also passed to onItemClick, exactly as a click would.
+     * Throws IndexOutOfBoundsException if position is outside the list; the selection is then
+     * left unchanged.
+     */
+    public void select(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        selectedPosition = position;
+        // Every row is rebound, because both the previously selected row and the new one must
+        // change colour.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            onItemClick.f(items.get(position));
+        }
+    }
+
+    /**
+     * Selects the first item whose name equals name, as select does. Returns false, and leaves
+     * the selection and the rows untouched, when no item has that name.
+     */
+    public boolean selectByName(String name, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                select(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,11 +121,12 @@
 
         @Override
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
-            // Every row is rebound, because both the previously selected row and the new one must
-            // change colour.
-            notifyDataSetChanged();
-            onItemClick.f(items.get(selectedPosition));
+            int position = getAdapterPosition();
+            // A click that lands while the list is being laid out again has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position, true);
         }
     }
 }
